The first-run privacy test checks only part of what declining must leave alone, and it does not clean up after itself. A listener that recorded consent on a refusal, or gave way on a second refusal, would still pass, and nothing shows that the start was waiting before any choice. Before any choice, after one refusal and after a second, the test should confirm that the start is held, no agreement is stored and the default uncaught handler is unchanged. Afterwards, that handler, the launcher instance and the cached user status must not affect later tests.

The test starts the background task on a real thread, clicks the declining button once, waits 300 ms, and then checks three things: the thread is alive, the latch count is 1, and the default uncaught handler is the same object as before. After that it clicks the agreeing button. The clean-up afterwards does a single thing, which is to count the latch down.

The first gap is in what declining is held to. Nothing between the declining click and the agreeing click looks at the stored choice. Take a listener that wrote true under UserStatus.setupConfirmedKey on privacy_no but left the latch alone. Under the present lines the thread is alive, the count is 1 and the handler is unchanged, so the refusal passes. That is the worst mistake this listener could make, because a user who said no would probably be treated as having agreed on the next run. Reading the preference with a default of false at that point gives true for such a listener, and the test then fails where it should.

The second gap is that there is only one refusal. A user can meet the popup, decline, come back and decline again, and the gate has to hold each time. If the listener treated the second refusal as good enough, the count would go from 1 to 0 on that click and the start would run. The present lines never make that click. With a second refusal the expected count is still 1, so such a listener is caught by the latch check, and by the thread check too if the task ends within the 300 ms.

The third gap is the baseline. The state is first examined after the declining click, so if the latch were already open when the test began, the failure would appear to blame declining. Making the same checks before any click separates the two causes. It also shows that creating the listener and the activity releases nothing on its own.

The same four checks are then needed at three moments, so I put them in one helper that takes a short phrase for the moment and uses it in every assertion message. Without it, a bare failure inside shared code would not say which stage broke. The popup and the click also go together every time, since the listener works with the popup in launcher.privacyPopup and each click needs a fresh one. A second small helper keeps that pairing from being forgotten.

The clean-up is the other half. By the test's own description, agreeing releases the crash reporter as well as the start, which means the default uncaught handler is replaced. That handler belongs to Thread and so to the whole process, and nothing puts it back. If the handler is H at the start and agreeing installs C, later tests in the same process run with C today; with the value remembered in firstRun and restored afterwards they run with H. If H is null that works as well, because null is a legal argument and simply means no default handler.

Launcher.instance and the two UserStatus caches leak in the same way. The existing comment already says that static caches outlive a test, yet only the start of this test benefits from that knowledge. A later test that does not clear them could see a confirmed user or a launcher that was never properly set up. I set all three to null afterwards. For Launcher.instance I do not keep the earlier value: a launcher from some previous test is no more use to the next one than this one is.

The order of the clean-up matters. If an assertion fails while the start is still blocked, counting the latch down sets that thread running, and it could touch the handler or the caches just after they were restored. So the thread has to be a field, and the clean-up joins it for up to 5000 ms before putting anything back. In the passing case the thread has already ended and the join returns at once. The limit keeps a stuck start from hanging the whole run.

I considered splitting declining and agreeing into separate test methods, which would read more simply. The latch argues against it. A CountDownLatch cannot be raised again, so once any test has opened it, a method expecting a count of 1 fails depending on the order in which the methods run. Swapping in a new latch would need initLatch to be assignable, which still has to be checked, and code already waiting on the old one would be left behind. One method with agreeing last avoids all of this, and I note that constraint in the header so that nobody splits it by accident.

The cost is time. Each waiting check takes the full 300 ms when things are right, so three of them take about 900 ms where there was one wait of 300 ms. I accept that, because a shorter wait would weaken the claim that a released thread would have ended by then.

The agreeing half keeps its checks, including the 5 s join and the thread no longer being alive. What the test pins down is therefore this: no number of refusals tried here changes the gate, the stored choice or the handler, and one agreement still lets the start finish. I assume that declining twice on the same created activity is harmless apart from the popup, which is probably so, since each click gets a popup of its own.

@@ -2,8 +2,9 @@
  * Checks PrivacyButtonListener against the privacy popup on a first run. Declining must leave the
  * background start waiting and the default uncaught handler unchanged; agreeing must release both.
  * The start task runs on a real thread, with CandyApplication.initLatch as the gate between it and
- * the choice. firstRun clears UserStatus' static caches, and releaseTheStart counts the latch down
- * so no start thread stays blocked.
+ * the choice. The latch opens once and stays open, so all choices are made in one test, agreeing
+ * last. firstRun clears UserStatus' static caches, and undoTheFirstRun ends the start thread and
+ * puts back the other static state, so later tests do not see this run's choice.
  */
 package app.launcher.callback;
 
@@ -35,23 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyButtonListenerTest {
 
+    // The default uncaught handler as the test found it.
+    private Thread.UncaughtExceptionHandler before;
+    private Thread start;
+
     @Before
     public void firstRun() {
         // Static caches outlive a test: begin unconfirmed, with this run's prefs.
         UserStatus.prefs = null;
         UserStatus.setupConfirmedCache = null;
+        before = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
-    public void releaseTheStart() {
+    public void undoTheFirstRun() throws InterruptedException {
         CandyApplication.initLatch.countDown();
+        // Let the start end first, or it could still change what is put back below.
+        start.join(5000);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        Launcher.instance = null;
+        UserStatus.prefs = null;
+        UserStatus.setupConfirmedCache = null;
     }
 
     @Test
     public void onlyAgreeingReleasesTheStartAndTheCrashReporter() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The task the application's start runs in the background.
-        Thread start = new Thread(new k_2(8, RuntimeEnvironment.getApplication()));
+        start = new Thread(new k_2(8, RuntimeEnvironment.getApplication()));
         // A real thread, so the test can later see whether it is still blocked.
         start.start();
         // The activity is only created, not set up, so none of its lifecycle runs.
@@ -61,21 +72,16 @@
         Launcher.instance = launcher;
         PrivacyButtonListener listener = new PrivacyButtonListener(launcher);
 
-        // A new popup for each click, since the listener works with the one in
-        // launcher.privacyPopup.
-        launcher.privacyPopup = popup(launcher);
-        // The listener acts on the clicked view's id, so a plain View with privacy_no is enough.
-        listener.onClick(button(launcher, R.id.privacy_no));
-        // 300 ms is time enough for the thread to end had declining released it; it must still be
-        // alive.
-        start.join(300);
-        assertTrue(start.isAlive());
-        assertEquals(1, CandyApplication.initLatch.getCount());
-        // Declining leaves the default uncaught handler as it was.
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        // Checked first without a click, so that a gate already open is not blamed on declining.
+        assertNothingReleased("before any choice");
 
-        launcher.privacyPopup = popup(launcher);
-        listener.onClick(button(launcher, R.id.privacy_confirm));
+        choose(launcher, listener, R.id.privacy_no);
+        assertNothingReleased("after declining");
+        // A second refusal counts as much as the first.
+        choose(launcher, listener, R.id.privacy_no);
+        assertNothingReleased("after declining twice");
+
+        choose(launcher, listener, R.id.privacy_confirm);
         // Up to 5 s for the released start thread to finish.
         start.join(5000);
         assertFalse(start.isAlive());
@@ -84,6 +90,28 @@
         assertTrue(UserStatus.getPrefs().getBoolean(UserStatus.setupConfirmedKey, false));
         // The default handler changed, so agreeing installed the crash reporter.
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Checks that the start still waits, no agreement is stored and the default handler is as found.
+     */
+    private void assertNothingReleased(String when) throws InterruptedException {
+        // 300 ms is time enough for the thread to end had it been released.
+        start.join(300);
+        assertTrue("start ended " + when, start.isAlive());
+        assertEquals("latch " + when, 1, CandyApplication.initLatch.getCount());
+        assertFalse("agreement stored " + when,
+                UserStatus.getPrefs().getBoolean(UserStatus.setupConfirmedKey, false));
+        assertSame("handler " + when, before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Clicks a button on a new popup, since the listener works with the one in
+     * launcher.privacyPopup.
+     */
+    private static void choose(Launcher launcher, PrivacyButtonListener listener, int id) {
+        launcher.privacyPopup = popup(launcher);
+        listener.onClick(button(launcher, id));
     }
 
     private static PopupWindowHolder popup(Launcher launcher) {
